When an IoT call fails, the listener's onFailure does not get the failure the SDK reported. It gets a null request and a generic Exception whose message starts with "java.lang.Throwable: ", so a screen cannot tell a timeout from any other error, say which call failed, or show a clean message. onFailure should receive the request the SDK reported and the very exception it raised, with type, message and stack trace intact. A failure raised outside the SDK callback should also arrive as itself, still with a null request. The toast text must stay as it is.

The failure path loses information in two steps. In the SDK callback, onFailure receives both an IoTRequest and an Exception, but it passes on only a new Throwable built from e.getMessage(). The type, the stack trace, any nested cause and the request are gone at that point. Then the observer's onError wraps what is left in new Exception(e) and calls listener.onFailure with null as the request.

The second wrapping also damages the one thing the first step kept. An Exception built from only a cause takes the cause's toString() as its message, so the listener sees the class name of the throwaway Throwable in front of the real text. The toast escapes this because it reads the message from the inner Throwable, which means the user and the listener are told different things about the same failure.

Take an SDK failure of SocketTimeoutException("timeout"). Today the toast says "错误timeout", while the listener gets a null request and a plain Exception whose getMessage() is "java.lang.Throwable: timeout". An instanceof check for a timeout fails on the exception and on its cause too, since the cause is only a bare Throwable. With the change the toast still says "错误timeout", and the listener gets the SocketTimeoutException itself, with message "timeout", next to the request that the callback received.

The awkward part is that a Single ends in error with exactly one Throwable, so there is no natural slot for the request. Emitting the SDK exception directly would restore type and message but would still leave the listener with null for the request. I therefore want a small private exception that holds the request and has the SDK exception as its cause. It exists only between the callback and the observer, which unpacks it before anything reaches the listener, so no caller ever has to know about it.

I considered calling the listener straight from the SDK callback, where both values are at hand. That would give up the delivery order and the main-thread hand-over that the Single provides, and it would need a second way to show the toast. Keeping a field on the utility for the last request is worse still, because one instance can be used for several calls and they could overlap. Carrying the request inside the error keeps each failure tied to its own call.

Not every error comes from the callback. The request is built on the IO thread inside the Single, and if something throws there, RxJava delivers that Throwable to the observer without my wrapper. The observer must therefore treat the wrapper as one case and anything else as a failure with no SDK-reported request. For IllegalArgumentException("bad path") the listener today gets an Exception with the message "java.lang.IllegalArgumentException: bad path"; afterwards it gets the IllegalArgumentException itself, message "bad path", and the request stays null because the SDK reported none.

onError is typed for Throwable while the listener has been given an Exception so far, so an Error that gets this far cannot simply be handed over. For that case I keep the present wrapping: an AssertionError("x") still arrives as an Exception with the message "java.lang.AssertionError: x" and the error as its cause. The toast has to read its text from the unpacked failure before this conversion, otherwise it would begin to show a class name where it shows only the message now.

There are effects a listener can notice, and they are what the task asks for: a real request in place of null after an SDK failure, the original exception type, and a message without the prefix. One consequence deserves attention. If the SDK exception has no message, the listener's getMessage() is "java.lang.Throwable" today and becomes null, while the toast goes on reading "错误null". Callers supply their own MyIotCallListener subclasses, so any that override onFailure and call a method on the message still have to be checked for that. The first parameter of the listener's onFailure is probably an IoTRequest, as in the SDK callback, and that should be confirmed by compiling.

The callback already dereferences the SDK exception, so it relies on that exception being non-null. I keep the same assumption and add no separate handling for it. The comments need to move along with the behaviour: the one saying that only the message is carried forward, and the one describing a null request and a wrapping Exception, both become false. The class header and the method's own description should say what onFailure now delivers.

Tests should pin down three failures. For one reported through the SDK callback, the listener must receive the same exception instance and the same request instance, not merely equal messages. For an exception thrown before the SDK answers, it must receive that instance and a null request. For an Error, it must receive an Exception whose cause is that error. In each case the toast text should be "错误" followed by the failure's own message, and onFailure should be called once.

@@ -3,7 +3,8 @@
  * MyIotCallListener on the Android main thread. The request is built and sent on an IO thread, and
  * the SDK callback settles the Single with the request and response pair or with an error. The
  * observer then reports to the listener: showLoading at subscription, then exactly one of
- * onResponse or onFailure.
+ * onResponse or onFailure. A failure reported by the SDK reaches onFailure with the request and the
+ * exception that the SDK callback received.
  */
 package com.zensavex.http;
 
@@ -30,7 +31,24 @@
 public class RxIotUtil {
 
     /**
+     * Carries a failed call through the Single. A Single ends with one Throwable only, so the
+     * request travels here beside the SDK exception, which is the cause.
+     */
+    private static class IotCallException extends Exception {
+        private final IoTRequest request;
+
+        IotCallException(IoTRequest request, Exception cause) {
+            super(cause);
+            this.request = request;
+        }
+    }
+
+    /**
      * 请求网络数据
+     *
+     * On an SDK failure, listener.onFailure gets the request and the exception exactly as the SDK
+     * reported them. If the call fails outside the SDK callback, for example while the request is
+     * being built, the request is null and the exception is the one that was thrown.
      */
     public void iotRequest(final String[] pathAndApiVersion, final Map<String, Object> params, final MyIotCallListener listener) {
 
@@ -51,9 +69,9 @@
                 new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
                     @Override
                     public void onFailure(IoTRequest ioRequest, Exception e) {
-                        // Only the message of the SDK exception is carried forward; the original
-                        // exception object is not.
-                        emitter.onError(new Throwable(e.getMessage()));
+                        // The SDK exception and its request are carried forward together, so
+                        // that the listener can be given both unchanged.
+                        emitter.onError(new IotCallException(ioRequest, e));
                     }
 
                     @Override
@@ -81,12 +99,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure a toast is shown, then the listener gets a null request and
-                        // an Exception that wraps the Throwable.
-                        Ts.show("错误" + e.getMessage());
-                        listener.onFailure(null, new Exception(e));
+                        // Errors that did not come through the SDK callback have no request.
+                        IoTRequest failedRequest = null;
+                        Throwable failure = e;
+                        if (e instanceof IotCallException) {
+                            failedRequest = ((IotCallException) e).request;
+                            failure = e.getCause();
+                        }
+                        // On failure a toast is shown, then the listener gets the request, if
+                        // there is one, and the original exception.
+                        Ts.show("错误" + failure.getMessage());
+                        listener.onFailure(failedRequest, toException(failure));
                     }
                 });
 
     }
+
+    /**
+     * Returns the failure itself where it is an Exception. Only an Error has to be wrapped, since
+     * the listener takes an Exception.
+     */
+    private static Exception toException(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new Exception(failure);
+    }
 }
